Searching accounts by text in the year-based suggestion query only finds a name when the typed words appear in the same order as in the name. Typing "Gl Kasa" does not find an account called "Kasa glowna", although typing "Kasa Gl" does. Users of an autocomplete field rarely remember the word order of long account names, so the suggestions should match a name whenever it contains every typed word, in any order. Matching by account number, the year filter and the sorting of the results should stay as they are.

Today the text variant of podpowiedz builds two LIKE patterns from the same term. It lowercases the term and turns every run of whitespace into a % wildcard. The numer pattern gets a trailing %, which makes it a prefix match. The nazwa pattern gets a % on both ends, which makes it a substring match against lower(nazwa). Because the words are joined by % in the order they were typed, the name pattern only matches names where the words occur in that order. For "Gl Kasa" the nazwa pattern is "%gl%kasa%". Against "kasa glowna", "gl" occurs only after "kasa", so nothing matches, and the numer pattern "gl%kasa%" does not match "100" either. The account is missing from the suggestions, although both words are plainly in its name.

The order dependence is a side effect of building one pattern. For a name search in an autocomplete it is the wrong rule. I want the name condition to require each typed word to occur somewhere in the lowercased name, independently of the others. In the query this becomes a conjunction of LIKE conditions, one per word, each word wrapped in % on both sides. With "Gl Kasa" that gives "lower(nazwa) like :nazwa0 and lower(nazwa) like :nazwa1", bound to "%gl%" and "%kasa%", and "kasa glowna" now matches both. The order of "Kasa  Gl" still works, because a name that matches the old ordered pattern contains both words and so matches every separate condition. The new name rule therefore only widens the results and drops nothing that matched before.

The numer pattern I leave exactly as it is, with the same expression term.toLowerCase().replaceAll("\\s+", "%") + "%". Account numbers are hierarchical, and typing "201 01" to reach "201-01" relies on the ordered prefix, so reordering there would produce noise rather than help. The year filter on planKont.rok.id, the OR between number and name, and the Collections.sort with KontoComparator all stay, so callers get the same kind of list in the same order. It just has more entries in the reordered case.

I could keep a single parameter and try to produce every permutation of the words. That grows factorially and is pointless. I could also fetch every account of the year and filter the names in Java. That moves work out of the database for large plans and duplicates the lowercasing rules. A dynamic JPQL string with numbered parameters stays inside the existing query style. The only dynamic part is a fixed fragment repeated per word. The user's text goes only into bound parameters and never into the query string itself.

Splitting needs some care. term.toLowerCase().split("\\s+") yields a leading empty string when the term starts with whitespace, and it yields a single empty string for an empty term. I skip empty pieces. If no word is left, for an empty or all-whitespace term, I fall back to one empty word. That gives the single condition "lower(nazwa) like :nazwa0" bound to "%%", which matches every name, just as the old pattern "%%" (or "%%%" for a single space) did. A blank term therefore still returns every account of the year, and I avoid building an empty parenthesised condition, which would not parse. Repeated words simply produce repeated, equivalent conditions, which is harmless. Wildcard characters typed by the user, % and _, stay unescaped, exactly as before. A null term still fails at toLowerCase as it does now.

To bind a variable number of parameters I need the Query object before calling getResultList, so I keep it in a local javax.persistence.Query. That requires importing it, and ArrayList for the word list. The raw getResultList assignment to List<Konto> has the same unchecked character as the existing untyped queries in this class. The splitting goes into a small private helper, so the method body stays readable and other code in the program cannot depend on it.

The inline comment in podpowiedz currently describes the nazwa pattern as "%kasa%gl%", which will no longer be true, so I rewrite it to describe the number prefix and the any-order word match. The class header comment should also mention that the text variant matches name words in any order, since it already describes the podpowiedz behaviour.

A test should pin down a few cases. "Gl Kasa" must find an account named "Kasa glowna". "Kasa Gl" must still find it. A name that contains only one of the words, such as "Kasa pomocnicza" for "Gl Kasa", must not match through the name. A blank or whitespace-only term must still return all accounts of the year. A number prefix typed with spaces, such as "201 01", must still find "201-01" and nothing from another year. The result order should still follow KontoComparator.

The idStrony variant and the single-result finders are unrelated to text matching and need nothing.

@@ -3,14 +3,17 @@
  * from GenericDAOImpl. The single-result finders catch NoResultException and return null, so
  * callers must check for null. A second matching row is not caught and still throws. Both
  * podpowiedz variants load the matching accounts of one year and then sort them in memory with
- * KontoComparator, so the order comes from that comparator and not from the query.
+ * KontoComparator, so the order comes from that comparator and not from the query. The text
+ * variant matches a name when it contains every typed word, in any order.
  */
 package pl.ixranix.wspolnota.dao.fk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.stereotype.Service;
@@ -61,10 +64,23 @@
 
 	@Override
 	public List<Konto> podpowiedz(Integer idRoku, String term) {
-		// Each run of whitespace in term becomes a % wildcard. For example, "Kasa  Gl" gives the
-		// numer pattern "kasa%gl%", a prefix match, and the nazwa pattern "%kasa%gl%", a substring
-		// match against the lowercased name.
-		List<Konto> konta = getEntityManager().createQuery("from Konto where planKont.rok.id = :idRoku and (numer like :numer or lower(nazwa) like :nazwa)").setParameter("idRoku", idRoku).setParameter("numer", term.toLowerCase().replaceAll("\\s+", "%") + "%").setParameter("nazwa", "%" + term.toLowerCase().replaceAll("\\s+", "%") + "%").getResultList();
+		// Each run of whitespace in term becomes a % wildcard in the numer pattern. For example,
+		// "Kasa  Gl" gives "kasa%gl%", a prefix match. Against the lowercased name every word of
+		// term must occur as a substring, in any order, so "Gl Kasa" also finds "Kasa glowna".
+		List<String> slowa = slowaPodpowiedzi(term);
+		StringBuilder warunekNazwy = new StringBuilder();
+		for (int i = 0; i < slowa.size(); i++) {
+			if (i > 0) {
+				warunekNazwy.append(" and ");
+			}
+			warunekNazwy.append("lower(nazwa) like :nazwa").append(i);
+		}
+
+		Query query = getEntityManager().createQuery("from Konto where planKont.rok.id = :idRoku and (numer like :numer or (" + warunekNazwy + "))").setParameter("idRoku", idRoku).setParameter("numer", term.toLowerCase().replaceAll("\\s+", "%") + "%");
+		for (int i = 0; i < slowa.size(); i++) {
+			query.setParameter("nazwa" + i, "%" + slowa.get(i) + "%");
+		}
+		List<Konto> konta = query.getResultList();
 		Collections.sort(konta, new KontoComparator());
 
 		return konta;
@@ -80,4 +96,19 @@
 		return konta;
 	}
 
+	private List<String> slowaPodpowiedzi(String term) {
+		// Lowercased words of term without empty pieces; a blank term gives one empty word, so
+		// the name condition still matches every account.
+		List<String> slowa = new ArrayList<String>();
+		for (String slowo : term.toLowerCase().split("\\s+")) {
+			if (!slowo.isEmpty()) {
+				slowa.add(slowo);
+			}
+		}
+		if (slowa.isEmpty()) {
+			slowa.add("");
+		}
+		return slowa;
+	}
+
 }
